On the privacy notice screen, Accept becomes available as soon as a document path is known, before the page has loaded. A user can therefore accept a notice that is not on screen yet, or one that is about to fail. A download that outlives its view can also enable Accept on a later view that shows nothing. Accept should be available only once the notice has finished loading without an error in the current view, and a pending fetch should be dropped with the view that started it. Consent only counts if the notice could be read.

Accept is meant to be available only for a notice that the user can read, and the comment on onPageError says as much: a notice that did not render cannot be accepted. The present code does not hold to that. When getPrivacyNotice has a localPath, it sets btnAccept.isEnabled to true and only then calls loadUrl. A path says where the document should be, not that it has been displayed. Until the web view reports back, the button is live over an empty page.

Take a localPath of "data/notice.html" where the file is missing. Under the present lines Accept is enabled, loadUrl is called with "file:///data/notice.html", and Accept is disabled only when onPageError arrives. A tap in between reaches the click listener and accepts a notice that never appeared. Under the new lines Accept is false when loadUrl is called, onPageError sets noticeLoadFailed to true, and the following onPageFinished computes !noticeLoadFailed as false. The button is never enabled at any point in that sequence. With a readable file, onPageFinished computes true, and Accept is enabled once the page has loaded.

The second cause is the scope of the coroutine. It is launched in the fragment's lifecycleScope, which outlives the view, while webView is a parameter captured from one particular view. The binding field is a lateinit var that is probably reassigned for every new view. Suppose the first fetch is still running when the user leaves the screen and returns. When that fetch ends, binding.btnAccept is the new button, but webView is the old web view. The present lines then enable Accept on the new screen and load the notice into a web view that nobody sees.

Moving the enabling into onPageFinished does not cure this alone, because the old web view could still report a finished page, and the callback would act on the new binding. I therefore launch in viewLifecycleOwner.lifecycleScope, so the work is cancelled when its view is destroyed and the continuation does not touch another view. The new view starts its own lookup, so nothing is lost except possibly a repeated download. A page that is already loading at the moment the view goes away could in theory still call back late. That window is very short for a local file, so I leave it alone.

onPageFinished cannot simply set the button to true. A web view reports a page as finished after a failed load as well, so an unconditional true would undo what onPageError had just done. That is why the failure has to be remembered in a field between the two callbacks. I considered resetting that field in onPageStarted, but getPrivacyNotice is the safer place: it runs once per view, just before loadUrl, and does not depend on the order in which the web view reports a start and an error. The reset is needed because the fragment, and so the field, can outlive a view in which the load failed.

When localPath is null, nothing is loaded by this function, so no finished page is expected and Accept stays disabled, as it does today. onPageError keeps treating every reported error as fatal for the button. I do not narrow it to the main frame, because that would loosen a rule that this change is meant to make dependable. An error that arrives after onPageFinished still disables the button directly, through the existing assignment in onPageError.

The visible difference for users is that Accept becomes active slightly later, when the page is finished instead of when its path is known. The comments that tie Accept to finding a path or a document have to follow, or they would describe the old rule.

A test should pin down four things. Accept is disabled after a path is found and before onPageFinished. It is enabled after onPageFinished without an error. It stays disabled when onPageError comes before onPageFinished. Finally, a fetch that completes after its view is destroyed leaves the button of the next view disabled. It is also worth checking that a fresh view after a failed load can enable Accept again, since that exercises the reset of the field.

@@ -3,9 +3,9 @@
  * navigation. When the view is created, it sets up the UI, starts observing privacyNoticeEvents
  * and then asks the view model to update the privacy notice state. The document path comes from
  * the view model's researchAgreementInfo when it has one; otherwise the labeling service fetches
- * it on an IO thread. Accept is enabled only after a path is found, and it is disabled again on a
- * page error. Accept, Decline, system back and the toolbar arrow all report to the view model,
- * which answers with the event that picks the next screen.
+ * it on an IO thread. Accept is enabled only after the page has finished loading without an error,
+ * and a page error disables it. Accept, Decline, system back and the toolbar arrow all report to
+ * the view model, which answers with the event that picks the next screen.
  */
 package com.renlalio.trident.app.ui.agreements.view
 
@@ -65,6 +65,12 @@
     private lateinit var binding: AgreementAcceptanceBinding
 
     /**
+     * Set by onPageError and read by onPageFinished, because a failed page is reported as finished
+     * too. It is reset before each load, as the fragment can outlive the view of a failed one.
+     */
+    private var noticeLoadFailed = false
+
+    /**
      * Kept as a field so one observer instance is registered; every event goes to
      * onPrivacyNoticeEvent.
      */
@@ -95,8 +101,8 @@
 
     private fun initializeUi() {
         showToolbarTitle()
-        // The bottom acceptance box stays hidden and Accept stays disabled until getPrivacyNotice
-        // finds a document.
+        // The bottom acceptance box is hidden. Accept stays disabled until onPageFinished reports
+        // a notice that loaded without an error.
         binding.loadingProgressBar.visibility = View.INVISIBLE
         binding.bottomAcceptanceBoxContainer.visibility = View.GONE
         binding.btnAccept.isEnabled = false
@@ -126,10 +132,13 @@
 
     /**
      * The notice the agreements check already fetched is shown when there is one; otherwise the
-     * latest is fetched. Accept stays disabled when no document is at hand.
+     * latest is fetched. Accept stays disabled when no document is at hand, and otherwise until
+     * the document has loaded.
      */
     private fun getPrivacyNotice(language: String, webView: WebView) {
-        lifecycleScope.launch {
+        // Tied to the view, not the fragment: webView belongs to this view, so a fetch that ends
+        // after the view is destroyed must not touch the binding of a later one.
+        viewLifecycleOwner.lifecycleScope.launch {
             // The elvis branch runs only when researchAgreementInfo or its htmlPath is null; in
             // that case the latest notice is downloaded.
             val localPath = agreementsViewModel.researchAgreementInfo?.htmlPath ?: run {
@@ -148,11 +157,12 @@
                     binding.loadingProgressBar.hide()
                 }
             }
+            // A path alone does not enable Accept; onPageFinished does that once the notice has
+            // loaded. Without a path nothing is loaded and Accept stays disabled.
+            noticeLoadFailed = false
+            binding.btnAccept.isEnabled = false
             localPath?.let { path ->
-                binding.btnAccept.isEnabled = true
                 webView.loadUrl("file:///$path")
-            } ?: run {
-                binding.btnAccept.isEnabled = false
             }
         }
     }
@@ -221,16 +231,20 @@
     }
 
     /**
-     * The page callbacks pair up: onPageStarted shows the progress bar and this hides it.
+     * The page callbacks pair up: onPageStarted shows the progress bar and this hides it. Accept
+     * becomes available here, unless onPageError was called for this load.
      */
     override fun onPageFinished(webView: WebView, url: String?) {
         binding.loadingProgressBar.hide()
-    }
-
-    /**
-     * A load error also disables Accept, so a notice that did not render cannot be accepted.
+        binding.btnAccept.isEnabled = !noticeLoadFailed
+    }
+
+    /**
+     * A load error also disables Accept, so a notice that did not render cannot be accepted. The
+     * failure is remembered so that a later onPageFinished does not enable Accept again.
      */
     override fun onPageError(request: WebResourceRequest, error: WebResourceError) {
+        noticeLoadFailed = true
         binding.loadingProgressBar.hide()
         binding.btnAccept.isEnabled = false
     }
